The arc's sweep animation can run past its intended end. A frame message is posted on every draw while countdown is positive. Any extra draw, such as a layout pass or a redraw from elsewhere, therefore queues more frame messages than countdown allows. The sweep then overshoots, countdown goes negative, and the coloured arc can run past the 270-degree track or turn negative. Stopping an animation by zeroing countdown also fails while a message is still queued. The animation should advance exactly once per queued frame, stop when countdown runs out, and never leave the track.

The frame loop is split between onDraw and the main-looper handler. At the end of onDraw, if countdown is positive, the view calls handler.sendEmptyMessage(0). The handler adds step to currentValue, decrements countdown and hands the value to setRingSweep, which invalidates. The next onDraw sees a smaller countdown and posts again. This loop is only correct if every draw is caused by the previous message. Nothing enforces that.

onDraw runs for many reasons besides the handler's invalidate: the first layout, a parent relayout, or any other invalidation of the view. Each of those draws also posts a message while countdown is positive, and the handler never checks countdown before acting. Suppose countdown is 1 and two draws happen before the queue is serviced. Two messages are queued and both run. With step 27 and currentValue at 243, the first gives 270 with countdown 0, and the second gives 297 with countdown -1. The sweep arc then covers 297 degrees, past the end dot at 45 degrees and into the gap where the text sits.

The same missing check breaks stopping. A caller that ends an animation early by setting countdown to 0 still gets one more step from the message already in the queue. A negative step, for shrinking the arc, has no floor either. currentValue can go below zero, and drawArc with a negative sweep draws counter-clockwise from 135 degrees, outside the track.

There are two ways to fix this. I could make onDraw smarter, or make the handler defensive. I want both, because they fix different halves of the problem. On the posting side, onDraw should post only when no frame message is already queued. Handler.hasMessages does exactly that check. It belongs to the same Android Handler the file already uses, so it needs no new import. With that guard, extra draws no longer multiply the frames. A draw that happens while a frame is pending posts nothing, and the pending frame's own invalidate produces the draw that posts the next one.

On the handling side, handleMessage should return at once when countdown is no longer positive. That covers a message queued before a caller zeroed countdown. It should also keep the new value inside the track, between 0 and the 270-degree span that drawArc uses for the background ring. If a step would cross either bound, I clamp the value to the bound and set countdown to 0. Once the sweep is pinned at a bound, further steps in the same direction would only clamp again, so the animation may as well end and stop costing draws.

I considered clamping only at draw time, passing a bounded ringSweep to drawArc and leaving currentValue alone. That hides the overshoot on screen but leaves currentValue wrong. The next animation would then start from a value past the track, and the base-point test that compares the whole-degree part of ringSweep with baseValue would compare against a value that was never drawn. Clamping in the handler keeps currentValue, ringSweep and the drawn arc consistent.

To keep the bound and the message identity in one place, I introduce a private constant for the 270-degree span and another for the frame message's what value, which stays 0. The background drawArc uses the span constant instead of the literal 270. The track and the clamp then cannot drift apart. Both constants are private, so no public name changes. The public handler, step, countdown and currentValue fields keep their meaning for callers who drive the animation by setting step and countdown.

Edge cases: with step 27 and countdown 10 from currentValue 0, nothing changes in the normal case. The tenth message lands exactly on 270, which is not past the bound, so no clamp happens and countdown reaches 0 by its own decrement. With step 40 and countdown 10, the present code ends at 400 degrees. With the change, the seventh message would give 280, so it is clamped to 270 and countdown is forced to 0. Three fewer frames are drawn and the arc stops at the end dot. With step -30 from currentValue 60 and countdown 5, the present code reaches -90. Now the third message would give -30, so it is clamped to 0 and the loop ends there. In that case the start dot falls back to the track colour, because ringSweep is no longer above 0.0001.

A step of exactly zero is harmless under both versions. The value stays put, it never crosses a bound, and the loop simply runs out its countdown as before. A caller who sets countdown to 0 mid-animation now sees the sweep freeze at its current value, and the queued message is discarded by the new early return. I leave resetValues alone. It clears currentValue and baseValue but not countdown. Changing what a reset does to a running animation is a separate decision that callers may rely on either way.

The comments need to follow the code. The header describing the loop says each onDraw posts a message. That becomes: a message is posted only when none is queued, and the handler keeps the value within the track. The handler's javadoc example speaks of ten draws. Counting messages is the accurate unit now, and it should mention the clamping. The comment above the posting block in onDraw says each remaining countdown step costs one draw. It should say that one message is queued at a time and that unrelated draws no longer advance the animation.

A test should pin down three cases. First, with step 27 and countdown 10, repeated extra onDraw calls between handler runs still end at exactly 270 with countdown 0. Second, with step 40 and countdown 10, the run stops at 270 after seven messages. Third, setting countdown to 0 while a frame message is queued leaves currentValue unchanged after the queue drains. A negative-step case should show currentValue stopping at 0 and never going below it.

@@ -3,9 +3,11 @@
  * with a coloured arc swept over the track from the lower left. Dots mark the arc ends and the end
  * of the sweep, and optional text sits centred between the end dots. onMeasure fixes a square size
  * and derives the centre, radii and stroke width from it, and onDraw rebuilds the oval from those
- * values on every frame. To animate, callers set step and countdown. While countdown is positive,
- * each onDraw posts a message, and the handler adds step to currentValue, decrements countdown and
- * copies the value into ringSweep, which invalidates the view and triggers the next draw.
+ * values on every frame. To animate, callers set step and countdown. While countdown is positive
+ * and no frame message is already queued, onDraw posts one, and the handler adds step to
+ * currentValue, keeps it within the 270-degree track, decrements countdown and copies the value
+ * into ringSweep, which invalidates the view and triggers the next draw. Draws that happen for
+ * other reasons therefore do not advance the animation.
  */
 package uilib.components;
 
@@ -49,6 +51,11 @@
     public float step;// sweep step per animation frame.
     public int countdown;// remaining animation frames.
     public float currentValue;// current value of sweeping angle.
+
+    // full sweep of the track arc; the animated sweep is kept within [0, MAX_SWEEP].
+    private static final float MAX_SWEEP = 270f;
+    // what value of the frame message; at most one is queued at a time.
+    private static final int MSG_FRAME = 0;
     public boolean smallSize = false;
     public boolean needPoint = true;
 
@@ -60,14 +67,27 @@
 
     /**
      * Runs on the main looper and handles one message per frame. Example: step 27 and countdown
-     * 10, starting from currentValue 0, give sweeps of 27, 54 and so on up to 270 over ten draws,
-     * after which posting stops.
+     * 10, starting from currentValue 0, give sweeps of 27, 54 and so on up to 270 over ten
+     * messages, after which posting stops. A message that arrives once countdown is no longer
+     * positive does nothing. A step that would carry the value past 270 or below 0 stops at that
+     * bound and ends the animation.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            AnimateArc.this.setValue(AnimateArc.this.getValue() + AnimateArc.this.getStep());
+            if (AnimateArc.this.countdown <= 0) {
+                return;
+            }
+            float next = AnimateArc.this.getValue() + AnimateArc.this.getStep();
             AnimateArc.this.countdown--;
+            if (next > MAX_SWEEP) {
+                next = MAX_SWEEP;
+                AnimateArc.this.countdown = 0;
+            } else if (next < 0) {
+                next = 0;
+                AnimateArc.this.countdown = 0;
+            }
+            AnimateArc.this.setValue(next);
             AnimateArc.this.setRingSweep(AnimateArc.this.getValue());
         }
     };
@@ -153,7 +173,7 @@
             // Android angles run clockwise from three o'clock, so 135 plus 270 spans from the
             // lower left over the top to the lower right. The sweep is drawn second so it covers
             // the track.
-            canvas.drawArc(ovalRect, 135, 270, false, ringPaint);
+            canvas.drawArc(ovalRect, 135, MAX_SWEEP, false, ringPaint);
             canvas.drawArc(ovalRect, 135, ringSweep, false, sweepPaint);
         }
         // Marks the end of the sweep, but only when its whole-degree part equals baseValue's. The
@@ -168,10 +188,11 @@
                 canvas.drawCircle(baseX, baseY, strokeWidth / 2, dotPaint);
             }
         }
-        // Keeps the frame loop going, because the handler invalidates again; each remaining
-        // countdown step costs one draw.
-        if (countdown > 0) {
-            handler.sendEmptyMessage(0);
+        // Keeps the frame loop going, because the handler invalidates again. Only one frame
+        // message is queued at a time, so draws that happen for other reasons (layout, a colour
+        // change) do not advance the animation; each remaining countdown step costs one message.
+        if (countdown > 0 && !handler.hasMessages(MSG_FRAME)) {
+            handler.sendEmptyMessage(MSG_FRAME);
         }
 
         // The midpoint of the two end dots lies on the vertical centre line at the dots' height,
